Every call on the follow sync hands back a subject that forgets the server's answer once it has gone by. The class header already warns that a caller who subscribes after the server answers misses the value. That happens easily, because the request starts as soon as the method is called. A follow button bound late to its view then waits forever on a state query that has already finished. The same goes for a follow or unfollow that has already failed. Late subscribers should still get the outcome, value or error, and the stream should finish afterwards.

Today each of the three methods, isUserFollowed, followUser and unFollowUser, builds a PublishSubject and subscribes to the server call at once. It hands the subject back to the caller. When the call answers, the subscriber's next rewrites the relation in followedUserDao on the io scheduler and pushes a value into the subject. A failure goes to subject.onError after super.error. The file's own header states the catch: a PublishSubject does not replay. Whatever it emits before the caller subscribes is gone, and so is an error. Nothing calls onCompleted either, so a subscriber that arrives late waits with no end.

The gap is easy to fall into. The server call is already running by the time the method returns. A fast answer can land before the caller chains bindToLifecycle and subscribe. The follow toggle takes isUserFollowed(...).first(). If the answer came first, first() never fires and the button never learns the real state. If the query failed first, the button never hears about that either. Nothing would ever reach it.

The wanted behaviour is replay of exactly one outcome. AsyncSubject in RxJava 1 does this. It keeps the last value it got and hands it, followed by completion, to anyone who subscribes after onCompleted. It also keeps an error and hands that to late subscribers. For a one-shot server request that is the right shape. I considered BehaviorSubject, but once it has completed it hands late subscribers only the completion, not the value. ReplaySubject would work too, but it keeps a buffer for what is one answer, and by itself it still never completes. I also considered just documenting the rule more loudly, but that leaves every caller to win the race.

The three methods repeat the same subject-and-subscriber code, and each would have to switch to AsyncSubject and add onCompleted in the same way. So I put that code in one private helper, storeAndRelay. It takes the request Observable and a Func1 that does the local write and returns what should be relayed. The helper observes the request on the io scheduler and calls subject.onNext with the function's result, then subject.onCompleted. On failure it keeps the base error handling and then calls subject.onError. Func1 comes from rx.functions, which is part of the library the file already uses, so it needs only an import.

Each public method keeps its own storage rule in its Func1. isUserFollowed deletes the relation and saves it again only when the answer is true, and it relays that Boolean. followUser deletes and saves, then relays the user the server returned. unFollowUser deletes and still relays the user passed in rather than the one that came back. That keeps the existing comment true. The signatures and return types stay Observable<Boolean> and Observable<User>, so the caller code in the follow toggle compiles unchanged. The value each receives is the same one as before.

One difference callers will notice is the completion event. Before, the stream emitted one value and then stayed open. Now it emits one value and completes. first() does not care. bindToLifecycle with an OnNextSubscriber probably treats completion as a no-op, since that subscriber class seems to expose only next and error hooks, but that should be checked. The timing for early subscribers does not change in practice. AsyncSubject delivers only on onCompleted, and onCompleted follows straight after onNext in the same call.

Take a state query where the server answers true after about 100 ms, and the caller subscribes at about 200 ms. With the present code the deleteRelation and saveRelation still run, but the true goes nowhere. first() never emits, and the toggle stays in whatever state it started in. With the new code the subscriber gets true and then completion as soon as it subscribes. In a second case, a follow request fails with a network error before anyone subscribes. Today the error is lost and the subscriber hangs. With the new code the subscriber gets that same Throwable through onError.

Some edge cases. If the request ever emits more than once, AsyncSubject ignores every value after the first completion. The old code would have passed them all on. These are single-answer server calls, so I do not expect a second value. Still, a second answer would also run the store function again and write the relation a second time, while subscribers see only the first value. If the request completes with no value, the subject still never completes. That matches today, because the existing subscriber forwards no completion and I am not adding a hook the base class may not have. If the store function throws, the exception surfaces inside next the same way it would today.

The header comment has to change. Its last sentences describe the PublishSubject rule, and after this change they would be false. I rewrite them to say that the returned stream keeps the outcome for late subscribers and then completes.

A test should pin down the race. Use a request Observable that emits and completes at once, and subscribe only after the method returns. The subscriber should receive the value and onCompleted. The same setup with an erroring request should deliver the error. A test for isUserFollowed with false should check that deleteRelation runs and saveRelation does not. A test for unFollowUser should check that the emitted user is the argument, not the server's copy.

Nothing else in the class needs to change. The injected fields, the constructor and the calls on userApi and CloudCode stay as they are.

@@ -2,8 +2,8 @@
  * Keeps the local followed-user table in step with the server. Each method makes a server call: a
  * follow-state query, a follow or an unfollow. Then, on the io scheduler, it rewrites the stored
  * relation between the given user and the current user and relays the result or error through the
- * PublishSubject it returns. A PublishSubject does not replay, so callers have to subscribe before
- * the server answers or they miss the value.
+ * Observable it returns. That Observable keeps the outcome, so a caller that subscribes after the
+ * server answered still receives the value, or the error, and the stream then completes.
  */
 package com.syrenor.spray.business.sync;
 
@@ -17,8 +17,9 @@
 import com.google.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class FollowUserSync extends Sync{
 
@@ -32,18 +33,57 @@
   }
 
   public Observable<Boolean> isUserFollowed(User user, User currentUser) {
-    PublishSubject<Boolean> subject = PublishSubject.create();
-
-    userApi.isUserFollowed(user).observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<Boolean>() {
+    return storeAndRelay(userApi.isUserFollowed(user), new Func1<Boolean, Boolean>() {
       @Override
-      public void next(Boolean isUserFollowed) {
+      public Boolean call(Boolean isUserFollowed) {
         // Deleting first and saving only when followed means no stale row survives, and a followed
         // pair is stored anew rather than added on top of an old row.
         followedUserDao.deleteRelation(user, currentUser);
         if (isUserFollowed)
           followedUserDao.saveRelation(user, currentUser);
 
-        subject.onNext(isUserFollowed);
+        return isUserFollowed;
+      }
+    });
+  }
+
+  public Observable<User> followUser(User user, User currentUser, Context context) {
+    return storeAndRelay(CloudCode.followUser(user, context), new Func1<User, User>() {
+      @Override
+      public User call(User userLoaded) {
+        // replace any existing local relation with a fresh one
+        followedUserDao.deleteRelation(user, currentUser);
+        followedUserDao.saveRelation(user, currentUser);
+
+        return userLoaded;
+      }
+    });
+  }
+
+  public Observable<User> unFollowUser(User user, User currentUser, Context context) {
+    return storeAndRelay(CloudCode.unFollowUser(user, context), new Func1<User, User>() {
+      @Override
+      public User call(User userLoaded) {
+        followedUserDao.deleteRelation(user, currentUser);
+        // Emits the user passed in, not the one the server returned.
+        return user;
+      }
+    });
+  }
+
+  /*
+   * Subscribes to the server call at once, runs store with its answer on the io scheduler and relays
+   * what store returns. The AsyncSubject holds on to that value, or to the error, so a subscriber that
+   * arrives after the server answered still receives it, followed by completion.
+   */
+  private <T, R> Observable<R> storeAndRelay(Observable<T> request, Func1<T, R> store) {
+    AsyncSubject<R> subject = AsyncSubject.create();
+
+    request.observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<T>() {
+      @Override
+      public void next(T result) {
+        subject.onNext(store.call(result));
+        subject.onCompleted();
       }
 
       @Override
@@ -58,48 +98,4 @@
     return subject;
   }
 
-  public Observable<User> followUser(User user, User currentUser, Context context) {
-    PublishSubject<User> subject = PublishSubject.create();
-
-    CloudCode.followUser(user, context).observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<User>() {
-      @Override
-      public void next(User userLoaded) {
-        // replace any existing local relation with a fresh one
-        followedUserDao.deleteRelation(user, currentUser);
-        followedUserDao.saveRelation(user, currentUser);
-
-        subject.onNext(userLoaded);
-      }
-
-      @Override
-      public void error(Throwable throwable) {
-        super.error(throwable);
-        subject.onError(throwable);
-      }
-    });
-
-    return subject;
-  }
-
-  public Observable<User> unFollowUser(User user, User currentUser, Context context) {
-    PublishSubject<User> subject = PublishSubject.create();
-
-    CloudCode.unFollowUser(user, context).observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<User>() {
-      @Override
-      public void next(User userLoaded) {
-        followedUserDao.deleteRelation(user, currentUser);
-        // Emits the user passed in, not the one the server returned.
-        subject.onNext(user);
-      }
-
-      @Override
-      public void error(Throwable throwable) {
-        super.error(throwable);
-        subject.onError(throwable);
-      }
-    });
-
-    return subject;
-  }
-
 }
